Successful responses are always decoded as UTF-8, whatever charset the server declares. When a server answers with, say, `Content-Type: text/html; charset=GBK`, the string handed to the listener's `onComplete` is garbled. It may also be corrupted JSON that the caller cannot parse.

The body should be decoded with the charset named in the response's Content-Type header. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown or malformed. That way responses that work today still decode the same way.

On a 200 status, `httpPostExecute` turns the raw body into a string with `new String(httpPost.getResponseBody(), "UTF-8")` and passes it to `asyncListener.onComplete`. The charset is a literal. Nothing in the response is consulted, so the server's `Content-Type` header is ignored entirely. The request side is explicit about UTF-8, with its own Content-Type header and the content-charset parameter. The response side only assumes it.

A concrete case shows the damage. Say a server replies with `Content-Type: text/html; charset=GBK` and the four body bytes C4 E3 BA C3, which are "你好" in GBK. Read as UTF-8, those bytes form no valid sequence, so the listener receives replacement characters instead of the text. If the body is JSON with non-ASCII values, the caller gets a string that is wrong in ways that are hard to trace back here.

The obvious tool is `getResponseCharSet()` on the method. I am not using it as the whole answer, because it falls back to ISO-8859-1 when the header carries no charset. Today a response such as `Content-Type: application/json` with no charset parameter is decoded as UTF-8, and that is almost certainly what the servers behind this code rely on. Switching those responses to ISO-8859-1 would break every one of them that contains non-ASCII text. `getResponseCharSet()` also cannot tell me whether the charset was declared or defaulted, so I cannot keep UTF-8 as the fallback with it. Instead I read the `Content-Type` response header myself. I parse it with the `Header`/`HeaderElement` API that Commons HttpClient already provides, and ask the first element for its `charset` parameter. The header parser also deals with quoting, so a value like `charset="GBK"` comes through as GBK.

The lookup goes into a small private static helper that returns a charset name. The decoding line then calls it in place of the literal. The helper returns the declared name only when it is non-empty and `Charset.isSupported` accepts it. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. I catch that and fall back to UTF-8 rather than letting it escape. That exception is unchecked, so it would sail past the `HttpException`/`IOException` catches and the listener would never hear about the request. An unsupported but legal name would otherwise surface from `new String` as an `UnsupportedEncodingException`. That would turn a perfectly readable response into an `onException` call, so it also falls back to UTF-8.

Edge cases follow from this. With no `Content-Type` header at all, the header lookup returns null and UTF-8 is used, as now. A header without a charset parameter behaves the same way. An empty or whitespace-only value such as `charset=` is trimmed, found empty, and falls back. A charset of `utf-8` in any letter case is accepted by `Charset.isSupported`, and `new String` gives the same result as before. Non-200 statuses and the exception paths are untouched. They still report the boxed status code or the exception exactly as they do now, and `releaseConnection` still runs in `finally`.

The change needs imports for `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, and for `Header`, `HeaderElement` and `NameValuePair` from the HttpClient package the file already depends on. No public signature changes. `AsyncRunner` probably keeps calling `httpPostExecute` with the same arguments and still gets a `String` in `onComplete`. The only difference callers can observe is that responses declaring a charset other than UTF-8 now arrive correctly decoded.

Under the new code, the GBK example decodes to "你好". A response with `Content-Type: application/json; charset=UTF-8` decodes exactly as before. So does a plain `application/json` with no parameter, since the helper returns "UTF-8" in both cases. A response declaring `charset=x-bogus!` still decodes as UTF-8 rather than raising an unchecked exception out of the method.

A test against a local HTTP server should pin four things down. First, a GBK-declared body reaches `onComplete` as the expected Chinese text. Second, a body without any charset parameter containing UTF-8 multibyte text still decodes correctly. Third, a quoted charset value is honoured. Fourth, an illegal or unknown charset name still produces an `onComplete` call with UTF-8-decoded text rather than an exception.

@@ -7,12 +7,17 @@
 package com.bridevio.iboss.httprequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -56,8 +61,9 @@
 			// Only status 200 counts as success. Any other code, including other 2xx codes, goes
 			// to onException as a boxed Integer rather than an Exception.
 			if (statuscode == 200) {
+				// Decode with the charset the server declares; UTF-8 when none is usable.
 				String jasonRespond = new String(
-						httpPost.getResponseBody(), "UTF-8");
+						httpPost.getResponseBody(), responseCharset(httpPost));
 				asyncListener.onComplete(jasonRespond);
 			} else {
 				asyncListener.onException(statuscode);
@@ -74,4 +80,27 @@
 		}
 	}
 
+	/** 从响应头Content-Type中取字符集,未声明、非法或不支持时使用UTF-8 **/
+	private static String responseCharset(PostMethod httpPost) {
+		Header contentType = httpPost.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair charset = elements[0]
+						.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					String name = charset.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated as if none were declared.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
